A user's claims can allow adding a clocking or an absence in several ways: straight away, with approval already settled, or only as a request that someone must approve. The profile collapses these into one yes or no per kind of entry, so a screen can offer the action but cannot tell the person whether the entry will count at once or wait for approval.

Let callers learn which way applies to this user for clockings and for absences, the most generous one winning. The existing permission flags must keep answering exactly as they do now, and serialized profiles must stay readable.

The need starts with what the two add flags throw away. addMissingEventPrivilege is an OR over three private flags, and those private flags already separate a direct add, a pre-approved or on-behalf add, and a plain request. The class therefore works out the distinction a screen wants and then reduces it to a single Boolean. Nothing outside the class can tell which of the three is true without repeating the claim checks itself, because the flags that know are private.

Absences are worse off, since the distinction is gone even inside the class. hasAddAbsenceRequestPrivilege is true for AddRequestAndPreApprove and equally true for AddRequest on AddAbsences. One of those comes with approval settled and the other has to wait for it, yet they share one flag. Making the private flags public would therefore not be enough for absences; the rule itself has to be split.

Take a user whose only relevant claim is AddAbsences with AddRequest. Today hasAddAbsencePrivilege is false, hasAddAbsenceRequestPrivilege is true, and addAbsenceRequestPrivilege comes out true. A user whose only claim is AddAbsences with Add gets true as well, by the other half of the OR. With the new reading the first user has absenceRoute equal to Request and the second has Direct, while addAbsenceRequestPrivilege stays true for both.

I want one value per kind of entry, not a handful of Booleans. Three public flags for clockings and three for absences would leave each screen to decide which wins when more than one is true, and two screens could easily decide differently. An enum with Direct, PreApproved and Request puts that decision in one place, and null says there is no way at all. Null fits better than a fourth constant here, because it lets needsApproval be meaningful on every constant that exists.

The order of the branches matters, because claims can overlap. Someone may hold both AddClockings with Add and AddClockings with AddRequest, and telling that person the clocking has to wait for approval would be wrong when the direct route is open. The when expression therefore tests the direct grants first, then the pre-approved ones, then the plain request, and the first match is the answer. The order of the claims in the list has no influence on the result.

For clockings I carry the existing pairs over unchanged. Direct covers Add on AddClockings or on the broader Clockings type. PreApproved covers AddRequestAndPreApprove on AddClockings and AddOnBehalfOf on ApprovalRequests, which is precisely the grouping in hasAddClockingWithoutRequestPrivilege. Request is AddRequest on AddClockings. A user holding only ApprovalRequests with AddOnBehalfOf gets true from addMissingEventPrivilege today and still does, and clockingRoute now reports PreApproved for that user.

The two public flags then become a check that a route exists. That is equivalent to the present ORs: a when expression with an else branch of null gives a non-null value exactly when one of its conditions holds, and the conditions are the same five pairs for clockings and the same three for absences. I prefer deriving the flags from the routes to keeping both sets of rules side by side, since a pair added to one and forgotten in the other would make the flag and the route contradict each other. It also makes the five private flags redundant, so they can go.

Where the new readings live needs some care. User is Serializable and the class body opens without a serialVersionUID, so Java derives a default identity from the class itself, and its non-private methods are part of that calculation. A new public getter inside the class would change the identity, and a User serialized earlier would then be refused on reading. Whether such data outlives an app update anywhere still has to be checked, but I do not want this feature to depend on the answer.

Declaring a fixed serialVersionUID is the usual remedy, but a freshly chosen number would cause the very break I am trying to avoid, since it would not match what was computed for existing data. Extension properties outside the class sidestep the matter. They compile to functions elsewhere, so the non-private methods of User stay as they are, and private getters do not count towards the default identity, so dropping them is harmless. I leave a short comment at the top of the class body, because otherwise the next reader would reasonably move the routes inside.

Extensions can only use the public side of User, and claimCheck is enough for that. Inside the class the flags can read clockingRoute and absenceRoute directly, as the extensions are in the same package. Other packages need an import for each property, which is a small price. Neither route has stored state, so nothing new enters what Gson reads or what Java serialization writes, and a route follows the current claims on each read just as the flags do.

The enum carries needsApproval because that is the question a screen really asks. Direct and PreApproved both answer false and only Request answers true. A caller that only picks a message can use that property, while one that has to choose between adding an entry and filing a pre-approved request can look at the constant itself. I keep display text out of the enum, since wording belongs with the screens.

On the calling side, LoginManager exposes currentUser as a nullable User, so a caller will typically write a safe call and receive null both when nobody is logged in and when the user has no way to add the entry. For offering an action those two cases probably lead to the same outcome. The constructor of User keeps its parameters, so the existing test that saves a User with an empty claim list compiles as before; for that user both routes are null and both flags are false.

A test should pin each pair to its route: the five clocking pairs one at a time and the three absence pairs one at a time, each together with the matching flag being true. It should then cover precedence with a user who holds both AddRequest and Add, listed in that order, and expect Direct. An empty claim list should give null and false for both kinds, and a user with only AddAbsences claims should still have a null clockingRoute, which guards against the two sets of rules being mixed up.

@@ -1,9 +1,11 @@
 /*
  * Holds a user's profile as read by Gson and turns its list of claims into permission flags. Every
  * flag funnels into claimCheck, which looks for a claim with a given type and action pair. Several
- * flags OR together more than one pair. addMissingEventPrivilege and addAbsenceRequestPrivilege
- * also combine the private flags. Each flag is recomputed on every read from the current claims,
- * and the class is Serializable so a User can go through Java serialization.
+ * flags OR together more than one pair. Adding a clocking or an absence can be granted in more than
+ * one way, so clockingRoute and absenceRoute below the class say which way applies, and
+ * addMissingEventPrivilege and addAbsenceRequestPrivilege only ask whether there is one. Each flag
+ * and route is recomputed on every read from the current claims, and the class is Serializable so
+ * a User can go through Java serialization.
  */
 package si.welvevio.models.api
 
@@ -12,6 +14,21 @@
 import si.welvevio.models.api.Claim.Type
 
 import java.io.Serializable
+
+/**
+ * The way in which a user may add an entry such as a clocking or an absence. needsApproval is true
+ * when the entry does not count until somebody approves it.
+ */
+enum class EntryRoute(val needsApproval: Boolean) {
+    /** The entry is added straight away. */
+    Direct(false),
+
+    /** The entry is added with its approval already settled, or on behalf of somebody. */
+    PreApproved(false),
+
+    /** The entry is only a request and waits for approval. */
+    Request(true)
+}
 
 data class User(
         @SerializedName(value = "user_id", alternate = ["Id"])
@@ -27,6 +44,9 @@
         @SerializedName("claims")
         val claims: List<Claim>?
 ) : Serializable {
+
+    // No serialVersionUID is declared, so the default one depends on the non-private members. The
+    // entry routes are extensions below the class to keep already serialized users readable.
 
 
     val fullName: String
@@ -45,40 +65,16 @@
 
     }
 
-    /**
-     * Add on either AddClockings or the broader Clockings type grants this.
-     */
-    private val hasAddClockingPrivilege: Boolean
-        get() = claimCheck(Type.AddClockings, Action.Add) || claimCheck(Type.Clockings, Action.Add)
-
-    private val hasAddClockingWithoutRequestPrivilege: Boolean
-        get() = claimCheck(Type.AddClockings, Action.AddRequestAndPreApprove)
-                || claimCheck(Type.ApprovalRequests, Action.AddOnBehalfOf)
-
-    private val hasAddClockingRequestPrivilege: Boolean
-        get() = claimCheck(Type.AddClockings, Action.AddRequest)
-
-    private val hasAddAbsencePrivilege: Boolean
-        get() = claimCheck(Type.AddAbsences, Action.Add)
-
-
-    private val hasAddAbsenceRequestPrivilege: Boolean
-        get() = claimCheck(Type.AddAbsences, Action.AddRequestAndPreApprove)
-                || claimCheck(Type.AddAbsences, Action.AddRequest)
-
-
     val hasMobileClockingPrivilege: Boolean
         get() = claimCheck(Type.AllowClockingOnMobile, Action.Enabled)
 
 
     /**
      * Any one of the three clocking routes grants adding a missing event: direct add, pre-approved
-     * or on-behalf add, or plain request.
+     * or on-behalf add, or plain request. clockingRoute tells which one applies.
      */
     val addMissingEventPrivilege: Boolean
-        get() = hasAddClockingPrivilege
-                || hasAddClockingWithoutRequestPrivilege
-                || hasAddClockingRequestPrivilege
+        get() = clockingRoute != null
 
 
     val geoFencing: Boolean
@@ -88,8 +84,12 @@
         get() = claimCheck(Type.ApprovalRequests, Action.Manage)
 
 
+    /**
+     * Any route grants this, a direct add as well as a request. absenceRoute tells which one
+     * applies.
+     */
     val addAbsenceRequestPrivilege: Boolean
-        get() = hasAddAbsencePrivilege || hasAddAbsenceRequestPrivilege
+        get() = absenceRoute != null
 
     val showPresencePrivilege: Boolean
         get() = claimCheck(Type.PresenceView, Action.Enabled) || claimCheck(Type.PresenceWidget, Action.Enabled)
@@ -132,3 +132,28 @@
     val hasPresenceInfoPrivilege: Boolean
         get() = claimCheck(Type.PresenceInfo, Action.View)
 }
+
+/**
+ * The most generous route by which this user may add a clocking, or null when no claim allows it.
+ * Add on either AddClockings or the broader Clockings type is a direct add.
+ */
+val User.clockingRoute: EntryRoute?
+    get() = when {
+        claimCheck(Type.AddClockings, Action.Add)
+                || claimCheck(Type.Clockings, Action.Add) -> EntryRoute.Direct
+        claimCheck(Type.AddClockings, Action.AddRequestAndPreApprove)
+                || claimCheck(Type.ApprovalRequests, Action.AddOnBehalfOf) -> EntryRoute.PreApproved
+        claimCheck(Type.AddClockings, Action.AddRequest) -> EntryRoute.Request
+        else -> null
+    }
+
+/**
+ * The most generous route by which this user may add an absence, or null when no claim allows it.
+ */
+val User.absenceRoute: EntryRoute?
+    get() = when {
+        claimCheck(Type.AddAbsences, Action.Add) -> EntryRoute.Direct
+        claimCheck(Type.AddAbsences, Action.AddRequestAndPreApprove) -> EntryRoute.PreApproved
+        claimCheck(Type.AddAbsences, Action.AddRequest) -> EntryRoute.Request
+        else -> null
+    }
